The big smoke trail is built inconsistently. Its top does not fade out: the last samples keep a small but visible alpha, so the strip ends on a hard edge. The left and right sample of each row get different alpha, so the fade is lopsided. A freshly constructed trail has every vertex collapsed at the origin until setScl or setLoc is called again. The draw call always uses 40 vertices instead of the trail's own sample count. The trail should fade evenly to nothing at the top, be laid out as soon as it exists, and draw exactly its samples.

The constructor fills three per-sample arrays for a triangle strip: colours, texture coordinates and, through setScl, vertex positions. The texture coordinates and the vertex positions are both filled pair by pair, in loops that step by two. The left and right sample of a pair share the same row value, computed from the even index t or v. The alpha loop is the odd one out. It steps one sample at a time and computes 1.0 - (v/40)^2 from the raw sample index. So the right sample of a row is always one step further along the fade than its left partner.

The numbers show it. Sample 0 gets 1.0 and sample 1 gets 1 - 0.025² = 0.999375. Sample 20 gets 0.75 and its partner, sample 21, gets 1 - 0.525², about 0.724. At the top, sample 38 gets 1 - 0.95² = 0.0975 and sample 39 gets 1 - 0.975², about 0.049. The top row of the strip therefore keeps roughly five to ten percent opacity. Because the colours are premultiplied, that row also keeps some colour. The textured quad simply stops there instead of dissolving, and the two edges of every row disagree slightly, most of all near the top.

The second problem is ordering in the constructor. It calls setScl(1.0f, 1.0f) near the top, which lays every pair out around loc. Then the same loop that fills the alpha also sets every trailVertices entry back to 0,0,0. A new FXBigSmoke therefore holds a fully degenerate strip. That strip only becomes visible once something calls setScl or setLoc again. The known caller happens to call setScl and then setLoc right after init_2, so it never notices. Any other use that relies on the constructor's own layout would draw nothing. The zeroing is pointless anyway: setScl writes x, y and z for every sample, so the call already covers everything the zeroing tried to initialise.

The third problem is in render. glDrawArrays is called with a literal 40, while every loop in the class runs to K_NUMBER_OF_SMOKE_SAMPLES. If that constant is 40, which the comments about sample 39 suggest, the two agree by coincidence. If it were ever smaller, the draw would read past the end of the vertex, colour and texture buffers. If it were larger, the upper samples would be filled and never drawn. The count should come from the same constant the buffers are built from.

For the fade I want one alpha per row. The row is the pair index v/2. I take the fraction of that row against the last row, K_NUMBER_OF_SMOKE_SAMPLES/2 - 1, and keep the existing quadratic shape, 1 - f². The base row keeps 1.0 and the top row reaches exactly 0.0, and both samples of a row get the same value. I put this in a small private method, and add a second one that writes the alpha and the premultiplied RGB into one sample. The loop then becomes a pair loop shaped like the texture-coordinate loop, calling these for v and v + 1. Both methods are instance methods rather than static. The constant is inherited and read in instance context today, and I don't want to rely on it being static.

I considered a smaller alternative: keep the per-sample loop and change the divisor from 40 to 39 so the last sample reaches zero. That makes sample 39 transparent but leaves sample 38 at about 0.05. The top row would still have one opaque-ish edge, and the left/right mismatch would remain. Normalising by row fixes both with one rule. It also drops the literal 40 from the fade, so the fade follows the sample count. I also considered fading against the vertex height or the texture row. Those use their own hard-coded factors, 0.02 per sample and 0.025 per sample, which describe the strip's shape and texture mapping rather than its fade, and tying the fade to them would couple unrelated tuning. I leave the geometry and texture coordinates exactly as they are.

With the new rule and 40 samples, pair 0 (samples 0 and 1) gets 1.0 on both sides. Pair 20 and 21 is row 10 of 19, so f is about 0.526 and both samples get about 0.723, where today they get 0.75 and 0.724. Pair 38 and 39 is row 19 of 19 and both get 0.0, where today they get 0.0975 and 0.049. The middle of the trail is marginally more transparent than before and the top now vanishes completely, which is the point of the change. The RGB values follow the alpha, so the top row is black with zero alpha and adds nothing under premultiplied blending.

There is one edge case in the row fraction. If the sample count were 2 or less, the last row would be 0 and the division would blow up. In that case I return 1.0, since a single row has nothing to fade between. With an odd sample count the existing pair loops would already index past the end. The new pair loop behaves exactly like them, so I add no new assumption there.

For the ordering problem, removing the zeroing is enough. setScl(1.0f, 1.0f) stays where it is, before the colour and texture loops, and nothing after it touches trailVertices any more. A new instance with w = h = 1 has pair 0 at loc.x - 0.1 and loc.x + 0.1 on loc.y, and pair 38 at loc.x ∓ 0.214 and loc.y + 0.76, matching what setScl documents. I add a short comment at that call so nobody reintroduces a reset below it. The known caller calls setScl and setLoc again before render, so what it sees does not change apart from the new fade values.

In render I replace the 40 with K_NUMBER_OF_SMOKE_SAMPLES. The buffers handed to the pointers are built from arrays of that length, so count and data agree by construction. The texture scroll and the counter wrap stay untouched. The comment about 500 calls per cycle remains true because speed and the wrap are unchanged.

Comments need updating too. The header says the constructor fills per-sample alpha. It should say per-row alpha that fades to zero, and that the constructor lays out the vertices. The old alpha comment quotes 0.75 for sample 20 and about 0.05 for sample 39, which stop being true. I replace it with a description of the row rule rather than new magic numbers. The texture-coordinate comment and the setScl comment stay correct as written.

A test should pin down four things. Samples v and v + 1 always carry the same alpha and premultiplied RGB. The first pair has alpha 1.0 and the last pair has alpha 0.0. Alpha never increases from one row to the next. Right after construction, trailVertices[0] and trailVertices[1] sit at loc.x ∓ 0.1 rather than at the origin. A check that the draw count equals the length of the vertex array would cover the render change, though that needs a mocked GL.

@@ -1,8 +1,9 @@
 /*
  * Smoke trail effect drawn as a textured triangle strip that widens and fades with height, with a
- * texture offset that scrolls each frame. The constructor fills per-sample alpha, premultiplied
- * colours and texture coordinates once and builds their buffers. setScl and setLoc rebuild vertex
- * positions around loc, which render repacks into a fresh buffer each call. The instance registers
+ * texture offset that scrolls each frame. The constructor lays the vertices out around loc, fills
+ * per-row alpha that fades to zero at the top, premultiplied colours and texture coordinates once
+ * and builds their buffers. setScl and setLoc rebuild vertex positions around loc, which render
+ * repacks into a fresh buffer each call. The instance registers
  * itself with ResourceAssetCache, and load fetches the texture again.
  */
 package com.norradex.pharaohjump.premium;
@@ -24,6 +25,8 @@
 	{
 	    super(true);
 	    tid = ResourceController.sharedResourceController().getGLTextureForImage("Fx/smokebig.png",null);
+	    // Lays every pair out around loc; nothing below touches the vertices again, so a new
+	    // instance is drawable before setScl or setLoc is called.
 	    setScl(1.0f, 1.0f);
 	    this.speed = 0.002f;
 	    color.x = 1.0f;
@@ -32,21 +35,15 @@
 	    color.w = 1.0f;
 	    isFirstEmit = true;
 
-	    for (int v = 0; v < K_NUMBER_OF_SMOKE_SAMPLES; v++)
+	    // Both samples of a pair share one alpha, taken from the pair's row: the base row has
+	    // 1.0 and the alpha falls off with the square of the row fraction down to 0.0 on the top
+	    // row, so the trail fades out instead of ending on a hard edge. The RGB values are
+	    // multiplied by that alpha.
+	    for (int v = 0; v < K_NUMBER_OF_SMOKE_SAMPLES; v += 2)
 	    {
-	        trailVertices[v].x = 0.0f;
-	        trailVertices[v].y = 0.0f;        
-	        trailVertices[v].z = 0.0f;
-
-	        // Alpha falls off with the square of the sample index over 40: sample 0 has 1.0,
-	        // sample 20 has 0.75 and sample 39 about 0.05; the RGB values are multiplied by that
-	        // alpha.
-	        trailColor[v].w = 1.0f - (float)Math.pow(v/40.0f,2.0f) - 0.0f;
-	        trailColor[v].x = color.x * trailColor[v].w;
-	        trailColor[v].y = color.y * trailColor[v].w;
-	        trailColor[v].z = color.z * trailColor[v].w;
-
-
+	        float alpha = rowAlpha(v);
+	        setSampleColor(v, alpha);
+	        setSampleColor(v + 1, alpha);
 	    }
 
 	    // Samples come in left and right pairs that share a texture row, the row advancing by
@@ -71,6 +68,32 @@
 	    FXBigSmoke new_id = (FXBigSmoke) null;
 	    new_id = new FXBigSmoke();
 	    return new_id;
+	}
+
+	/**
+	 * Alpha of the pair that starts at sample v: 1.0 on the base row, falling off with the square
+	 * of the row fraction to 0.0 on the top row.
+	 */
+	private float rowAlpha(int v)
+	{
+	    int lastRow = K_NUMBER_OF_SMOKE_SAMPLES / 2 - 1;
+	    if (lastRow <= 0)
+	    {
+	        return 1.0f;
+	    }
+	    float f = (float)(v / 2) / (float)lastRow;
+	    return 1.0f - f * f;
+	}
+
+	/**
+	 * Stores alpha and the colour premultiplied by it for sample v.
+	 */
+	private void setSampleColor(int v, float alpha)
+	{
+	    trailColor[v].w = alpha;
+	    trailColor[v].x = color.x * alpha;
+	    trailColor[v].y = color.y * alpha;
+	    trailColor[v].z = color.z * alpha;
 	}
 
 	/**
@@ -126,7 +149,8 @@
 	    gl.glPushMatrix();
 	    
 	    gl.glTranslatef(0, -counter, 0);
-	    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 40);
+	    // Draw exactly the samples the buffers were built from.
+	    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, K_NUMBER_OF_SMOKE_SAMPLES);
 	    
 	    gl.glPopMatrix();	    
 	    gl.glMatrixMode(GL10.GL_MODELVIEW);
